The main screen tests only ever stack two screens, so nothing shows that Back and the GoBackOneScreen link unwind a deeper stack one screen at a time. Back is sent through a long onKeyDown call that, unlike following a link, does not drain the main looper. The number of stacked screens is also never checked after going back. And when the visible screen has no web view, or its web view was never given HTML, the page read fails with an unexplained null error. I want the deeper stack covered, Back driven the same way as links, and clear failure messages.

The test drives the activity in two ways. Links go through follow(), which calls handleUrl and then idles the main looper so that work the handler posted has run before the page is read. Back goes through a direct host.onKeyDown call with a freshly built KeyEvent. That call is written out twice in aLinkOpensItsScreenAndBackReturnsThenLeaves, and it drains nothing afterwards. So if popping a screen on Back posts any of its work, visiblePage() could read the old page. The test would then depend on the pop happening synchronously, which the follow() comment itself warns against for links.

The stack depth is read as TestHost.shell(host).getChildCount() in two tests. It is checked only on the way up: it is 2 after opening the table of contents, and 1 after an unknown link is refused. After GoBackOneScreen or Back the HTML is compared with the home page, but the child count is never checked. A pop that showed the home page again without removing the top child would pass.

No test stacks more than two screens. Back from the second screen reaching home and not finishing is covered, and Back at home finishing is covered. Back from a third screen landing on the second screen and not on home is not covered. That is the case that shows Back removes only the top screen rather than resetting to home.

I am adding two small helpers next to follow(). pressBack() sends the same key-down event the test sends today, idles the main looper exactly as follow() does, and returns whatever onKeyDown returned. I do not assert on that return value anywhere. The existing test never looks at it, and I do not want to pin a value for Back at home that the activity may not promise. stackDepth() wraps the shell's child count. Its javadoc takes over the remark that the shell holds one child per stacked screen, which today sits as a comment inside the test.

Making Back drain the looper only makes the test more faithful to a real device, where the looper runs anyway. It does not loosen anything: each assertion that held before still has to hold, only after posted work has run. When Back at home finishes the activity, idling afterwards runs no lifecycle by itself under Robolectric, because the activity is not driven through its controller here. So isFinishing() still reads true.

I also considered a single helper that takes a key code and would serve any key. Nothing else in the file sends keys, though, and the test names talk about Back. A Back-specific helper reads better and keeps the call sites short.

visiblePage() has a quieter weakness. findWebView() documents that it returns null when there is no web view, but visiblePage() passes the result straight to shadowOf. If a screen change ever leaves a screen without a web view on top, the failure is a bare error from inside Robolectric and does not say what went wrong. getLastLoadDataWithBaseURL() likewise gives null when loadDataWithBaseURL was never called, and .data then throws a NullPointerException. I am guarding both with assertNotNull and a message: one says the visible screen holds no web view, the other says the web view was never given HTML. That needs a static import of assertNotNull alongside the other Assert imports. A page that loads correctly reads exactly as before.

The new case is backUnwindsAStackOfScreensOneAtATime. It records the home page, follows nomad://GuideTableOfContents?1 and records that page as first, then follows nomad://GuideTableOfContents?0 and expects a depth of 3. One press of Back should bring the depth to 2 and show exactly first. It is compared as whole HTML, not by a marker, so it cannot be confused with home, and the activity must not be finishing. Following nomad://GoBackOneScreen?0 should then give a depth of 1 and the home HTML, still without finishing. A last Back at home should finish the activity. The test mixes both ways of going back on purpose, so that the key handler and the link handler each have to pop exactly one screen, starting from a stack deeper than two.

I avoid asserting what the ?0 table of contents contains. The other test only shows "Shore and Beaches" for a link built with a second parameter, and I do not want to lean on the plain ?0 link showing the same text. Saving the second page in a variable would leave it unused, so I only count it through the depth.

In the existing back test I swap the two onKeyDown calls for pressBack() and the child count for stackDepth(). I add a depth check of 1 after GoBackOneScreen and again after Back from the second screen. Its comment about Back popping to home on the second screen and finishing at home stays true. anUnknownLinkIsLeftAlone keeps its assertion that the depth is 1, now read through stackDepth(). The header comment names only follow() and the shell's child count, so I reword it to mention pressBack() and stackDepth() and that both paths drain the looper.

Take the existing sequence as an example. After nomad://GuideTableOfContents?0 from home the depth is 2. Today Back is sent and the HTML is compared at once, with the depth unchecked. With the helpers the looper is idled first, then the depth must be 1 and the HTML must equal home. If a pop only hid the top screen, the old lines would pass and the new ones would fail on the depth of 2.

In the deeper case, the old lines have no test at all. With the new lines, home, then ?1, then ?0 gives 3. Back then gives 2 and the ?1 page, GoBackOneScreen gives 1 and home, and the final Back finishes. A Back that reset straight to home would show the home HTML instead of first and fail the comparison.

@@ -1,13 +1,14 @@
 /*
  * Drives the main screen activity through its link handler and Back key, then checks the HTML the
- * visible web view was given. follow() calls handleUrl and drains the main looper so posted screen
- * changes land before the page is read. The shell's child count shows how many screens are
- * stacked.
+ * visible web view was given. follow() calls handleUrl and pressBack() sends the Back key; both
+ * drain the main looper so posted screen changes land before the page is read. stackDepth() is the
+ * shell's child count, which shows how many screens are stacked.
  */
 package com.zenvevik.android.sccvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,27 @@
         return handled;
     }
 
+    /** Sends the Back key down and, as follow() does, drains the main looper before returning. */
+    private boolean pressBack() {
+        boolean handled = host.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** How many screens are stacked: the shell holds one child per stacked screen. */
+    private int stackDepth() {
+        return TestHost.shell(host).getChildCount();
+    }
+
     /** The HTML the visible screen's web view was given. */
     private String visiblePage() {
         View top = TestHost.visibleScreen(host);
-        return shadowOf(findWebView(top)).getLastLoadDataWithBaseURL().data;
+        WebView web = findWebView(top);
+        // Fail with a message rather than a bare null error when the screen or its page is missing.
+        assertNotNull("the visible screen holds no web view", web);
+        assertNotNull("the visible web view was never given HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -84,17 +102,40 @@
         String home = visiblePage();
         assertTrue(follow("nomad://GuideTableOfContents?1"));
         assertTrue(visiblePage().contains("Trails and Views"));
-        // The shell holds one child per stacked screen: home plus the table of contents makes 2.
-        assertEquals(2, TestHost.shell(host).getChildCount());
+        // Home plus the table of contents makes 2.
+        assertEquals(2, stackDepth());
         assertTrue(follow("nomad://GoBackOneScreen?0"));
+        assertEquals(1, stackDepth());
         assertEquals(home, visiblePage());
         assertTrue(follow("nomad://GuideTableOfContents?0"));
         // On the second screen Back pops to home and keeps the activity; at home, as below, Back
         // finishes it.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(1, stackDepth());
         assertEquals(home, visiblePage());
         assertFalse(host.isFinishing());
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsAStackOfScreensOneAtATime() {
+        String home = visiblePage();
+        assertTrue(follow("nomad://GuideTableOfContents?1"));
+        String first = visiblePage();
+        assertTrue(follow("nomad://GuideTableOfContents?0"));
+        assertEquals(3, stackDepth());
+        // Back from the third screen removes only the top one and shows the second screen again.
+        pressBack();
+        assertEquals(2, stackDepth());
+        assertEquals(first, visiblePage());
+        assertFalse(host.isFinishing());
+        // The link handler's Back likewise removes one screen, leaving home.
+        assertTrue(follow("nomad://GoBackOneScreen?0"));
+        assertEquals(1, stackDepth());
+        assertEquals(home, visiblePage());
+        assertFalse(host.isFinishing());
+        pressBack();
         assertTrue(host.isFinishing());
     }
 
@@ -117,7 +158,7 @@
         // screen, leaving one child and the same home HTML.
         assertFalse(follow("nomad://NoSuchAction?1"));
         assertFalse(follow("nomad://"));
-        assertEquals(1, TestHost.shell(host).getChildCount());
+        assertEquals(1, stackDepth());
         assertEquals(home, visiblePage());
     }
 }
